The loading bar can show a refresh panel and an error panel, but tapping them does nothing. A screen that fails to load its programme list has to build its own retry control, or leave the user stuck on the error. On a TV, focus also never lands on these panels, so a remote cannot act on them. The owner of the bar should be able to say "tell me when the user wants to try again". The refresh and error panels should then be clickable and reachable with a remote. Bars that register nothing must behave exactly as they do today.

Today the bar inflates three panels in its constructor: loading, refresh and error. The show methods switch visibility among them: each calls hide(), then sets one panel VISIBLE, and showError also puts its text into mErrorText. Nothing in the class attaches a click listener to any panel or asks for focus. The refresh panel is named as if the user should act on it, yet the bar gives the owner no way to hear that action. The error panel is the natural place to offer a retry, and it has the same gap.

The program loads VOD programmes through a task. That task calls showLoading(), then showError with a "no programmes" string on failure, or hide() on success. A retry is exactly what such a screen wants after showError. Today each caller would have to look inside the inflated layout, find a view and wire it up itself. That ties callers to the panel layouts, which subclasses may swap through getRefreshLayout and getErrorLayout.

I will add a small public callback interface nested in the bar. Its one method receives the bar itself, so a listener shared between several bars can tell which one was tapped. There is a matching setter and getter. When a listener is set, the refresh and error panels get one shared click listener and become clickable and focusable. The shared listener forwards to the registered callback. Setting null takes the click listener off both panels and makes them non-clickable and non-focusable again.

I chose a callback over two other options. One is letting callers fetch the panels, but that exposes views the class currently keeps private and again couples callers to layouts. The other is making the bar restart work itself, but the bar knows nothing about tasks. Only the owner knows what "try again" means, so a callback is the narrowest hook.

The shared click listener is a final field with an initializer. Java runs field initializers after the super constructor and before the rest of the constructor body, so the field already exists when the append methods run. I still do not bind it during construction. I only touch the panels inside the setter. That way a bar that never registers a listener keeps whatever clickable or focusable state its inflated layouts define. This matters because subclasses can supply their own layouts, and the constructor comment already warns that those hooks run early.

One Android detail matters for the helper. setOnClickListener makes a view clickable even when it is passed null. So the helper sets the listener first and then calls setClickable and setFocusable explicitly with the same boolean. Clearing the listener then really leaves the panel inert. The helper also returns early on a null panel, matching the null checks the show methods already use. Clearing to null does reset both flags to false. I will say so in the setter's comment, so nobody relies on layout-defined focusability surviving a set-then-clear cycle.

Focus is the TV half of the feature. The bar has no touch screen to rely on, so a clickable panel is useless unless focus reaches it. When a listener is registered, showRefresh and showError call requestFocus on the panel they just made visible. The remote's centre key then triggers the retry without extra D-pad navigation. Without a listener, the show methods do exactly what they do now and do not move focus. requestFocus may return false if the bar is not yet attached. That is harmless, and the panel can still be reached later by normal navigation.

Two examples. A bar with no listener gets showError("No programmes"). Today and afterwards, hide() runs, the text is set and the error panel becomes VISIBLE. No focus changes and no click handling is added. A bar whose owner first calls setOnRetryListener gets showRefresh(). The refresh panel becomes VISIBLE, clickable and focusable, and takes focus. A tap or centre-key press then calls the owner's onRetry with that bar as argument. The owner would typically call showLoading() and restart its request. The loading panel never gets the listener, because retrying while a load is running makes no sense.

Nothing else has to change. The existing methods keep their names and signatures, so the task's calls to showLoading, showError and hide compile and behave as before. So does the lookup of the bar by id in the categories screen. The header comment describes the show methods, and I extend it with a sentence about the retry behaviour so it stays accurate. The inflation hooks and the errorText lookup stay as they are.

A test should pin down several points. Without a listener, the refresh and error panels keep their inflated clickable and focusable state, and showError does not request focus. With a listener set, performClick on either panel calls onRetry exactly once with the bar. performClick on the loading panel never calls it. After showError, the error panel has focus once the bar is attached. Setting the listener back to null leaves both panels non-clickable and non-focusable, and later clicks reach nobody.

@@ -1,7 +1,9 @@
 /*
  * Stacks three inflated status panels (loading, refresh and error) in a LinearLayout and shows at
  * most one at a time. Each show method first hides all three, then reveals its own panel;
- * showError also writes the message into the error panel's text view.
+ * showError also writes the message into the error panel's text view. When a retry listener is
+ * set, the refresh and error panels become clickable and focusable, and showing either of them
+ * moves focus to it so a remote's centre key can trigger the retry.
  */
 package com.garlavo.android.kylintv.widget;
 
@@ -20,6 +22,22 @@
 	private View mRefreshPanel;
 	private View mErrorPanel;
 	private TextView mErrorText;
+	private OnRetryListener mOnRetryListener;
+	
+	/**
+	 * Told when the user taps the refresh or error panel, so the owner can start its work again.
+	 */
+	public interface OnRetryListener {
+		void onRetry(KylinTvLoadingBar bar);
+	}
+	
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnRetryListener != null)
+				mOnRetryListener.onRetry(KylinTvLoadingBar.this);
+		}
+	};
 
 	public KylinTvLoadingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +47,30 @@
 		appendLoading(inflater);
 		appendRefresh(inflater);
 		appendErrorText(inflater);
+	}
+	
+	/**
+	 * Sets the listener told when the user taps the refresh or error panel. Passing null makes
+	 * both panels non-clickable and non-focusable again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		bindRetryTarget(mRefreshPanel);
+		bindRetryTarget(mErrorPanel);
+	}
+	
+	public OnRetryListener getOnRetryListener() {
+		return mOnRetryListener;
+	}
+	
+	private void bindRetryTarget(View panel) {
+		if (panel == null)
+			return;
+		boolean retryable = mOnRetryListener != null;
+		// setOnClickListener makes the view clickable even for null, so set both flags afterwards.
+		panel.setOnClickListener(retryable ? mRetryClickListener : null);
+		panel.setClickable(retryable);
+		panel.setFocusable(retryable);
 	}
 	
 	
@@ -70,8 +112,11 @@
 	
 	public void showRefresh() {
 		hide();
-		if (mRefreshPanel != null)
+		if (mRefreshPanel != null) {
 			mRefreshPanel.setVisibility(VISIBLE);
+			if (mOnRetryListener != null)
+				mRefreshPanel.requestFocus();
+		}
 	}
 	
 	public void showError(String text) {
@@ -80,6 +125,8 @@
 			if (mErrorText != null)
 				mErrorText.setText(text);
 			mErrorPanel.setVisibility(VISIBLE);
+			if (mOnRetryListener != null)
+				mErrorPanel.requestFocus();
 		}
 	}
 
